The contact-us feedback field and the date field both stop accepting text at a fixed length, but neither adapter lets a screen show that limit. Someone writing long feedback finds out only when typing stops having any effect. A screen should be able to ask for a character counter under either field by passing a `counterLabel` that words it from the characters used and the limit. On the feedback field, the counter should stand out as the limit approaches and be announced to screen readers once it is reached. Existing calls must keep compiling and look the same.

Both text field adapters hand a hard limit to the kit. The date field passes `maxLength = maxLength`, and the feedback field passes `maxLength = length`, which its comment describes as being cut at that many characters. Neither hands back anything a screen could use to tell the user how much of that allowance is left. The limit is known exactly where the field is called, and it goes no further than the kit.

For a short field this is a small annoyance. For feedback it is worse, because people write whole paragraphs there. With a limit of 500, a user who has typed 120 characters and one who has typed 499 get the same call with the same arguments apart from the text. The first sign of the limit is a keystroke that does nothing, or a pasted paragraph that probably loses its end. A counter is the usual answer, and these adapters already hold both numbers it needs.

The first question is how a screen asks for it. Adding an optional parameter to the existing functions looks tempting, but the parameter order makes it awkward. Both functions end in a function-typed parameter, so a caller may well pass that one as a trailing lambda. A new function-typed parameter at the end would take over that lambda, and one in the middle would shift positional arguments. I prefer a second overload of each field where `counterLabel` is required. A call without it can only match the function it matches today, and this code already relies on argument names to tell overloads apart.

The second question is who writes the words. I could format "120/500" here, but then every screen is stuck with that form and no translation can reach it. So `counterLabel` is a composable function from the used count and the limit to a String. Being composable, it can read a string resource or a plural. Nothing in this code then contains user-facing text, which matches the way labels, hints and error texts arrive from outside.

The overloads call the existing adapters and do not repeat the kit call. That keeps a single mapping from screen names to kit names for each field, so a later change to the mapping reaches both variants. For the date field the kit function is reached through the alias `KitTextField`, so the plain name means the local adapter. For the feedback field the local and kit functions share a name, but the arguments `name`, `currentText` and `length` belong to the local signature. I expect the compiler to pick it, and a build settles that at once.

The layout goes into one private composable that puts the field above the counter in a `Column`. The caller's modifier goes to the `Column`, because a weight or width given by the screen has to size the pair. The field then receives `fillMaxWidth()`, so it spans the same width as the counter, whose text is aligned to the end. One consequence is that a screen passing a bare `Modifier` gets a pair as wide as its parent allows, and a test tag in the modifier lands on the pair. The comment on the helper says where the modifier goes.

The count itself is passed as a lambda, not as an Int. The feedback text lives in a `MutableState<String>`, and reading it in the overload would recompose the whole overload on every character. Read inside the counter composable, it invalidates only the counter on its own account. For the date field it makes no difference, since the `TextFieldValue` arrives as a parameter and changes with each keystroke anyway.

For emphasis I take the last tenth of the limit as near. With a limit of 500, integer division gives 50, so 449 characters leave 51 and stay in the neutral `onSurfaceVariant` colour, while 450 leave exactly 50 and switch to `error`. A tenth scales with the limit, so no screen has to pick a number. For limits below ten it becomes 0, which means only a full field is highlighted, and that seems right for something so short.

The date field needs different treatment, and this is the trap in sharing the helper. A complete date fills the field, so with a limit of 10 a correct entry reaches 10 of 10. Painting that in the error colour would tell the user that a valid date is wrong, right beside a field that has its own message for refused input. So the helper takes a `warnNearLimit` flag. The date overload passes false and its counter keeps one colour throughout, and the feedback overload passes true.

Screen readers need something too, because a colour change says nothing to someone who cannot see it. Marking the counter as a polite live region all the time would announce every character, which is unbearable in a long text. Even limiting it to the last tenth would mean up to fifty announcements in a row. I mark it only when nothing remains. At that point further typing should leave the text alone, so the announcement should come once. Before that, the counter is ordinary text that can be reached by moving to it.

As a concrete case, take the feedback field with `length` 500, a state holding 120 characters and a label that returns "$used/$limit". Today's adapter shows whatever the kit draws and passes on 500, nothing more. The new overload makes the same adapter call and, underneath, `counterLabel(120, 500)` gives "120/500" in the neutral colour. At 500 characters it reads "500/500" in the error colour and becomes a live region. For the date field with `maxLength` 10 and "12/05" entered, the label gets 5 and 10.

Some edges deserve thought. A state restored with more text than the limit gives a count above it, for example 520 of 500. I show the real number and do not clamp it, because hiding the excess would be misleading, and the negative remainder still counts as full. Length here is `String.length`, so an emoji may count as two. The kit probably cuts by the same measure, but that still has to be checked. The counter also relies on `currentText` being updated as the user types, whether by the kit or by the caller's callback, and that too needs confirming.

The comment at the top has to change as well. It says that each function is a single forwarding call, and the two new overloads are not, since they add a `Text` of their own. I name them there as the exception so the rest of the description stays true. Style comes from `captionStyle()`, which is documented as material3's small body slot, so the counter follows the local theme without a new style being introduced.

For tests, a Compose UI test of the feedback overload with a limit of 20 is enough to pin the behaviour. With 17 characters there are 3 left and the counter is calm. With 18 there are 2 left, which equals a tenth, and it is highlighted. With 20 the node carries a polite live region, and with 19 it does not. A second test should fill the date field to its `maxLength` and check that no live region appears. A third should call both existing overloads without `counterLabel` and check that no counter node exists.

@@ -1,20 +1,29 @@
 /*
  * Each function is a single forwarding call into the kit (app.ui.widgets, app.ui.components,
- * app.compose). It renames arguments, reorders them, or turns a packed Long colour into a Color
- * with Color(value.toULong()). The Typography extensions map m2-style and screen-specific names
+ * app.compose), except the two field overloads that take a counterLabel: they stack a character
+ * counter, drawn here with material3's Text, under the same field. A forwarding call renames
+ * arguments, reorders them, or turns a packed Long colour into a Color with
+ * Color(value.toULong()). The Typography extensions map m2-style and screen-specific names
  * onto material3 slots or onto TextTheme styles. Two ContactUsViewModel extensions expose userName
  * and setShowDialog under other names. Several functions share a name with a kit function or with
  * each other, so the argument names and types at the call site decide which one runs.
  */
 package app.contactus.profile
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -118,6 +127,29 @@
     textFieldValue = value, maxLength = maxLength, maxLines = maxLines, onValueChange = onValueChange, onValidChange = onFocusChange
 )
 
+/**
+ * The date field with a character counter under it, worded by [counterLabel]. A complete date
+ * fills the field, so reaching [maxLength] is not highlighted here.
+ */
+@Composable
+fun TextFieldWithSelectionRange(
+    modifier: Modifier = Modifier, label: String, hint: String, keyboardType: KeyboardType, text: String,
+    validator: (String) -> Boolean, value: TextFieldValue, maxLength: Int, maxLines: Int,
+    counterLabel: @Composable (used: Int, limit: Int) -> String,
+    onFocusChange: (Boolean) -> Unit, onValueChange: (TextFieldValue) -> Unit
+) {
+    WithCharacterCounter(
+        modifier = modifier, used = { value.text.length }, limit = maxLength, warnNearLimit = false,
+        counterLabel = counterLabel
+    ) { fieldModifier ->
+        TextFieldWithSelectionRange(
+            modifier = fieldModifier, label = label, hint = hint, keyboardType = keyboardType, text = text,
+            validator = validator, value = value, maxLength = maxLength, maxLines = maxLines,
+            onFocusChange = onFocusChange, onValueChange = onValueChange
+        )
+    }
+}
+
 /** The feedback field over a String state, cut at [length] characters. */
 @Composable
 fun TextFieldWithSelectionRangeVariant(
@@ -129,6 +161,28 @@
 )
 
 /**
+ * The feedback field with a character counter under it, worded by [counterLabel] and highlighted
+ * as the text nears [length].
+ */
+@Composable
+fun TextFieldWithSelectionRangeVariant(
+    modifier: Modifier = Modifier, name: String, imeAction: ImeAction, validator: (String) -> Boolean,
+    currentText: MutableState<String>, length: Int, counterLabel: @Composable (used: Int, limit: Int) -> String,
+    onCurrentTextChange: (String) -> Unit, onFocusChanged: (Boolean) -> Unit
+) {
+    WithCharacterCounter(
+        modifier = modifier, used = { currentText.value.length }, limit = length, warnNearLimit = true,
+        counterLabel = counterLabel
+    ) { fieldModifier ->
+        TextFieldWithSelectionRangeVariant(
+            modifier = fieldModifier, name = name, imeAction = imeAction, validator = validator,
+            currentText = currentText, length = length,
+            onCurrentTextChange = onCurrentTextChange, onFocusChanged = onFocusChanged
+        )
+    }
+}
+
+/**
  * These map m2 names onto material3 slots; h6 is titleLarge, the same style headerStyle() returns.
  */
 val Typography.h6: TextStyle get() = titleLarge
@@ -177,3 +231,40 @@
  */
 @Composable
 fun AppDivider(color: Long) = app.ui.widgets.AppDivider(gradientColors = listOf(Color(color.toULong()), Color(color.toULong())))
+
+/**
+ * Stacks a length-limited field over its counter. The caller's modifier sizes the pair, and the
+ * field is handed a modifier that fills that width.
+ */
+@Composable
+private fun WithCharacterCounter(
+    modifier: Modifier, used: () -> Int, limit: Int, warnNearLimit: Boolean,
+    counterLabel: @Composable (used: Int, limit: Int) -> String, field: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = modifier) {
+        field(Modifier.fillMaxWidth())
+        CharacterCounter(used = used, limit = limit, warnNearLimit = warnNearLimit, counterLabel = counterLabel)
+    }
+}
+
+/**
+ * used is read here and not in the callers, so a keystroke in a state-backed field invalidates
+ * only the counter. With warnNearLimit the last tenth of the limit takes the error colour, and a
+ * full field is announced by screen readers.
+ */
+@Composable
+private fun CharacterCounter(
+    used: () -> Int, limit: Int, warnNearLimit: Boolean, counterLabel: @Composable (used: Int, limit: Int) -> String
+) {
+    val count = used()
+    val remaining = limit - count
+    val nearLimit = warnNearLimit && remaining <= limit / 10
+    val limitReached = warnNearLimit && remaining <= 0
+    Text(
+        text = counterLabel(count, limit),
+        modifier = Modifier.fillMaxWidth().semantics { if (limitReached) liveRegion = LiveRegionMode.Polite },
+        color = if (nearLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.captionStyle()
+    )
+}
